Reading program information from a byte stream allows the stream to stop early in only one spot: right after the program name. A stream that stops after the author, the reviewer or the company gets no such treatment, and the codec is asked to read another field from a position where no bytes are left. Please let a stream end after any complete field, with the fields it does not hold coming back as empty strings, just as the name-only form already does. Streams holding all five fields must read as they do today, and the accepted short forms should be documented.

The parser walks the stream with two offsets: i is where the current field starts, and counter is what the codec returns after reading it. Once the name is stored and i has moved on, there is a test for i being equal to byteStream.length, and if it holds the builder is finished at once, leaving the other four fields as the empty strings they started with. After the author, the reviewer and the company there is no such test. The code goes straight on to assignByteStreamWithDelimiterCheck, whatever i is.

That makes the parser uneven. It already accepts that a stream may hold fewer than five fields, but only when it is empty or holds exactly one. A stream with a name and an author, each closed by its delimiter, is just as well formed, and the missing values have the same obvious meaning. ProjectData hands stored program data directly to fromByteStream, so any trouble with a shorter record probably surfaces while a project is being loaded, which is a poor moment to lose a name and author that were perfectly readable.

Take a one-byte delimiter, written here as a bar, one byte per character, and the stream AB|CD|, which is six bytes long. The name read should return counter 3 and the author read counter 6, so i is 6 and equals the length. Today the codec is then called for the reviewer with offset 6. What happens next is up to the codec, and I still have to check it. If it returns the offset unchanged, the length passed to Arrays.copyOf is 6 - 6 - 1, which is negative, and that call throws NegativeArraySizeException. If it steps one past the end, the field comes out empty by luck. With the new test after the author, the method returns there with name AB, author CD and three empty strings, and the codec is never asked about offset 6.

The full form must not be disturbed. With the same delimiter, AB followed by five bars is seven bytes: counter goes 3, 4, 5, 6 after the name, author, reviewer and company. None of those equals 7, so none of the tests fires and the customer is read as it is now. This holds in general, because a complete record still has at least the customer's delimiter left after the company. An empty field in the middle is therefore not mistaken for the end of the stream.

I am repeating the existing test after each of the three fields instead of turning the method into a loop over an array of strings. A loop would put the test in one spot, but each value goes to a differently named builder method, so the loop would need indexes to map them back, and every working read would be rewritten for it. Three small tests in the shape already used after the name are easier to check against the present behaviour.

I also keep the comparison as equality. Using greater-or-equal would quietly accept an offset beyond the end, which could hide a codec that overshoots on a field without its closing delimiter. That is a different situation from a stream that ends cleanly after a field, and I do not want to decide it here. No test is needed after the customer, since no further field is read.

The cost is that a record cut off exactly on a field boundary now reads as a short one, with nothing to tell the caller that fields were absent. The name-only case already behaves that way, so I accept it and write the rule into a Javadoc comment on the method. The remark beside the first test, which says the later fields have no such check, stops being true and has to change as well.

Tests should pin down streams ending after the author, after the reviewer and after the company, each checking the values present and the empty strings for the rest. Beside them belongs a full five-field stream whose company and customer are empty, to prove that the new tests do not stop too soon. Running these with a two-byte codec as well is worthwhile, since the offsets then move in larger steps.

@@ -112,6 +112,16 @@
 		return newBuilder().build();
 	}
 	
+	/**
+	 * Reads the fields in the order programName, author, reviewedBy, companyName, customerName.
+	 * The stream may end after any complete field, meaning one that is closed by its delimiter;
+	 * the fields it does not hold are then empty strings in the returned instance.
+	 *
+	 * @param converter the codec that finds the delimiters and converts the text, never null
+	 * @param byteStream the delimited fields; null or zero length gives an all-empty instance
+	 * @return a new instance holding the fields that were read
+	 * @throws RuntimeException if bytes remain after the fifth field
+	 */
 	public static ProgramInfo fromByteStream(ByteStreamCodec converter,
 			byte[] byteStream) {
 		// i is the offset where the current field starts and counter is the offset the codec
@@ -135,7 +145,7 @@
 		pb.name(converter.convertBytesToString(bytes, bytes.length));
 		i = counter;
 		// A stream that ends right after the name leaves the other four fields as the builder's
-		// empty strings; the later fields have no such check.
+		// empty strings; the checks after author, reviewedBy and companyName work the same way.
 		if (i == byteStream.length) {
 			return pb.build();
 		}
@@ -143,16 +153,29 @@
 		bytes = Arrays.copyOf(tempBuffer, Math.min(counter - i - converter.getNumBytesPerChar(), len));
 		pb.author(converter.convertBytesToString(bytes, bytes.length));
 		i = counter;
+		// Ends after the author: reviewedBy, companyName and customerName stay empty.
+		if (i == byteStream.length) {
+			return pb.build();
+		}
 		
 		counter = converter.assignByteStreamWithDelimiterCheck(tempBuffer, byteStream, i);
 		bytes = Arrays.copyOf(tempBuffer, Math.min(counter - i - converter.getNumBytesPerChar(), len));
 		pb.reviewedBy(converter.convertBytesToString(bytes, bytes.length));
 		i = counter;
+		// Ends after the reviewer: companyName and customerName stay empty.
+		if (i == byteStream.length) {
+			return pb.build();
+		}
 
 		counter = converter.assignByteStreamWithDelimiterCheck(tempBuffer, byteStream, i);
 		bytes = Arrays.copyOf(tempBuffer, Math.min(counter - i - converter.getNumBytesPerChar(), len));
 		pb.companyName(converter.convertBytesToString(bytes, bytes.length));
 		i = counter;
+		// Ends after the company: only customerName stays empty. A full stream never stops here,
+		// because the delimiter of customerName is still to come even when that field is empty.
+		if (i == byteStream.length) {
+			return pb.build();
+		}
 
 		counter = converter.assignByteStreamWithDelimiterCheck(tempBuffer, byteStream, i);
 		bytes = Arrays.copyOf(tempBuffer, Math.min(counter - i - converter.getNumBytesPerChar(), len));
